The minsu search plugin does not follow the Activity and engine it is attached to. After a configuration change such as a rotation, it still works with the destroyed Activity and no longer receives activity results. The same stale Activity is used when the plugin moves to a new screen, and a second engine overwrites the channel of the first. Calls should always run against the Activity currently attached, and results should keep arriving after a rotation. Once the Activity or engine is gone for good, the plugin should hold on to nothing from it.

The plugin implements both ActivityAware and FlutterPlugin, but only the attaching half does any work. onAttachedToActivity registers a result listener and stores the Activity, while onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges, onDetachedFromActivity and onDetachedFromEngine all have empty bodies. The comment on onDetachedFromActivity even says that the stored Activity and listener are not cleared. Everything captured at the start therefore outlives the thing it was captured from.

The second half of the cause sits in onMethodCall. It builds a MinsuHomeSearchHandler only when minsuHomeSearchHandler is null, passing in mChannel, mRegistrar and mActivity as they are at that moment, and nothing resets the field. Storing a fresh Activity in mActivity is therefore not enough, because the handler that does the work keeps the one it was given. Both the bookkeeping and the condition for building the handler have to change.

Take a rotation from Activity A to Activity B, with the first call made under A. Today the handler is built with A, and the empty reattach callback leaves mActivity at A. The next call finds a non-null handler and runs against A, which is destroyed by then. The new binding for B never gets this plugin as a listener, so a result delivered through B does not reach onActivityResult at all. With the new lines, the detach callback unsubscribes and sets mActivity to null, and the reattach callback subscribes on B's binding and stores B. The next call sees that B differs from mHandlerActivity, which is still A, and builds a handler with B.

The simplest alternative is to drop the handler in every detach callback. I don't want that for configuration changes. A search screen opened for a result can be on top while the host Activity is recreated, and the handler that started it probably still holds the pending reply to the Dart side. If it is thrown away at detach, the result comes back to an object that knows nothing about it. So the handler survives the configuration change and is replaced only when the next call arrives under the new Activity.

That choice has a cost. Between the rotation and the next call the old handler still refers to A, and if it touches that Activity while processing a result, it touches a destroyed one. I accept this because the alternative loses the result outright, and today the result is not delivered in this situation anyway. Another limit is that a new call made before the pending result arrives replaces the handler, and the result then goes to the new one. Whether MinsuHomeSearchHandler copes with a result it did not ask for still has to be checked.

onDetachedFromActivity is different, because it means no replacement Activity is being prepared. There I release the handler as well as the listener and the Activity, since otherwise an engine that outlives its screen would pin the whole Activity in memory. The visible consequence is that a result arriving through a later Activity, before any new call, makes onActivityResult return false, where today the surviving handler takes it and the method returns true. This follows from holding on to nothing from a finished screen, and the comment in onActivityResult has to say so.

Calls that arrive while no Activity is attached need a decision too. If a handler exists, it stays in use, which is why the rebuild condition requires mActivity to be non-null. Without that check, a call slipping in between detach and reattach would swap the handler for one with a null Activity and discard the pending reply I am trying to protect. If no handler exists, one is built with a null Activity, as already happens today when a call comes before the first attachment. The improvement is that such a handler is no longer permanent: mHandlerActivity is null, so the first call after an attachment replaces it.

The channel has its own problem. mChannel is static, and its comment says that each engine attachment replaces it. Suppose two engines each have an instance of the plugin, attached one after the other, before any call. The field then holds the second engine's channel for both, so the first call on the first instance builds its handler with the wrong channel. With an instance field, each handler gets the channel of its own engine. The field is private, so no other class can depend on it being static.

This also matters for teardown. Clearing the call handler in onDetachedFromEngine through a static field would be harmful, because the first engine going away would silence the second engine's channel. With one channel per instance it is safe to set the handler to null there, and then to forget the channel, the binding and the search handler. Releasing the handler again at this point also covers an engine that is destroyed after a configuration detach with no reattachment following.

To unsubscribe I have to remember the ActivityPluginBinding, because removeActivityResultListener lives on it and the detach callbacks receive no argument. The two attach callbacks need the same steps, and so do the two detach callbacks, so I put those steps in small private methods shared between them. The only difference between a temporary and a final detach is then whether the handler is released, which is easy to read at the call site.

What callers rely on stays put. minsuHomeSearchHandler keeps its name and package visibility, the handler's constructor receives the same three arguments in the same order, and a declined call still ends in notImplemented. While a handler exists, every activity result is still reported as handled regardless of request code. I leave that broad answer alone because narrowing it would need knowledge of the codes the handler uses.

A test should drive the callbacks with fake bindings. It should pin down that the listener is removed from A's binding and registered on B's after a rotation, that a result arriving before the next call still reaches the old handler, and that the next call creates a new one. Repeated calls under the same Activity must reuse one handler. After a final detach, onActivityResult should return false until another call is made. With two instances, detaching the first engine must leave the second one's channel answering. Since handlers can now be built more than once per engine, it is also worth confirming that constructing one has no lasting side effect, such as a registration that would pile up.

@@ -1,9 +1,10 @@
 /*
  * Bridges Flutter and Android for the minsu search over the method channel named by the plugin
  * constant. onAttachedToEngine creates the channel and sets this object as its call handler, and
- * onAttachedToActivity stores the Activity and subscribes to activity results. The first incoming
- * call builds one MinsuHomeSearchHandler, which is then reused for every call and every activity
- * result. Calls it declines are answered with notImplemented.
+ * attaching to an Activity stores it and subscribes to activity results; the detach callbacks undo
+ * both. The first incoming call builds a MinsuHomeSearchHandler, which is reused for calls and
+ * activity results until a call arrives under a different Activity, or the Activity or engine is
+ * gone for good. Calls it declines are answered with notImplemented.
  */
 package com.velralio.android.minsu.flutter.plugin;
 
@@ -29,23 +30,32 @@
     private static final String plugin = "com.velralio.app/hotelMinsu";
 
     /**
-     * Static, so all instances share one channel; each engine attachment replaces it.
+     * Channel of the engine this instance is attached to; null while detached.
      */
-    private static MethodChannel mChannel;
+    private MethodChannel mChannel;
     private FlutterPluginBinding mRegistrar;
     /**
-     * Null until onAttachedToActivity; if a call arrives first, the handler is built with a null
-     * Activity and keeps it.
+     * Null while no Activity is attached; a handler built in that time gets a null Activity and is
+     * replaced on the first call after one is attached.
      */
     private Activity mActivity;
+    /**
+     * Binding this plugin is subscribed to for activity results, kept so it can unsubscribe.
+     */
+    private ActivityPluginBinding mActivityBinding;
     MinsuHomeSearchHandler minsuHomeSearchHandler;
+    /**
+     * The Activity that minsuHomeSearchHandler was built with.
+     */
+    private Activity mHandlerActivity;
 
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Null until the first method call, so earlier results return false; after that every
-        // result is reported as handled regardless of request code.
+        // Null until the first method call, and again once the Activity or engine is gone for good,
+        // so results return false then; otherwise every result is reported as handled regardless
+        // of request code.
         if (minsuHomeSearchHandler!=null){
             minsuHomeSearchHandler.onActivityResult(requestCode,resultCode,data);
             return true;
@@ -56,28 +66,50 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        // Adds this plugin as a listener so results from activities started through this Activity
-        // arrive in onActivityResult.
-        binding.addActivityResultListener(this);
-        mActivity=binding.getActivity();
+        bindActivity(binding);
     }
 
+    /**
+     * Keeps the handler, since the recreated Activity may still deliver a result meant for it.
+     */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        unbindActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        bindActivity(binding);
     }
 
     /**
-     * Left empty, so the stored Activity and listener are not cleared when detaching.
+     * The Activity is gone for good, so the handler built with it is released too.
      */
     @Override
     public void onDetachedFromActivity() {
+        unbindActivity();
+        releaseHandler();
+    }
 
+    private void bindActivity(ActivityPluginBinding binding) {
+        // Adds this plugin as a listener so results from activities started through this Activity
+        // arrive in onActivityResult.
+        binding.addActivityResultListener(this);
+        mActivityBinding = binding;
+        mActivity=binding.getActivity();
+    }
+
+    private void unbindActivity() {
+        if (mActivityBinding != null) {
+            mActivityBinding.removeActivityResultListener(this);
+            mActivityBinding = null;
+        }
+        mActivity = null;
+    }
+
+    private void releaseHandler() {
+        minsuHomeSearchHandler = null;
+        mHandlerActivity = null;
     }
 
     @Override
@@ -89,16 +121,20 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-
+        mChannel.setMethodCallHandler(null);
+        mChannel = null;
+        mRegistrar = null;
+        releaseHandler();
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The handler is built once, on the first call, and then reused; it keeps the channel,
-        // binding and Activity current at that moment, so a later onAttachedToActivity with a new
-        // Activity does not reach it.
-        if (minsuHomeSearchHandler ==null){
+        // The handler keeps the channel, binding and Activity current when it is built, so it is
+        // built again once a different Activity is attached. While none is attached, an existing
+        // handler stays in use.
+        if (minsuHomeSearchHandler ==null || (mActivity != null && mActivity != mHandlerActivity)){
             minsuHomeSearchHandler =new MinsuHomeSearchHandler(mChannel, mRegistrar, mActivity);
+            mHandlerActivity = mActivity;
         }
 
         // Each call gets a fresh MinsuMethodResult wrapper around the channel's result; a false
